The download worker's own bookkeeping gets more expensive with every table it finishes. To decide whether a table still has to be fetched, it searches everything downloaded so far. After each table, it also rebuilds the whole saved list of names from the beginning. With many push+pull tables, this work grows with the square of the table count, on a device that is already busy syncing. Please make the cost of both steps stop growing this way. The saved progress must keep its exact content and order, interrupted downloads must resume as they do now, and the reported percentages must not change.

The worker keeps the finished tables in `done`, which is a `MutableList<String>`. Two operations run against it for every table. `downloadEach` asks `table in done`, which on a list is a linear scan with string comparisons. `saveDownloaded` then calls `done.joinToString(",")`, which walks the whole list again to build the text stored in `downloadedTables`. Both costs rise with each table already written, so the total over one run is quadratic in the number of tables.

A worked example shows the size of this. Suppose a fresh run has the table list, 99 bulk tables, 100 push+pull tables and the final table. When the push+pull loop starts, `done` holds 100 names. None of the loop's tables is in it, so the checks compare against 100 names, then 101, and so on up to 199, which is 14,950 string comparisons. The joins after those 100 tables write 101 to 200 names each, or 15,050 names in all, although only 100 of them are new.

I do not claim that this outweighs the network time, because it surely does not. It is still pure waste in the one loop that runs once per table. It also produces garbage while rows are probably being parsed and written, and it can go without any change in what the worker does.

The two operations need different things, so I give each its own structure. Membership needs a `HashSet`, where a lookup does not depend on how many names are held. The saved text needs order, and it only ever grows at the end, so a `StringBuilder` that receives each new name once is enough. A small `markDone` function updates both, so they cannot drift apart. I considered a single `LinkedHashSet`, which would fix the lookup and preserve the order, but the text would still have to be joined from the beginning after every table.

With the same example, each of the 100 checks becomes one hash lookup, and each finished table appends one comma and one name. The save still calls `toString()`, because the stored field takes a complete string, so the characters are copied once per save. That copy is a plain block copy rather than a walk over the names, and it is unavoidable as long as the stored form is one string.

The stored form has to stay as it is, because an interrupted run reads it back. Take a saved value of `a,b` followed by a finished table `c`. The present lines split it into two names, add the third and store `a,b,c`. The new lines pass `a` and `b` through `markDone`, append `,c` and store the same `a,b,c`. Empty parts are still filtered out on restore, so `a,,b` is still normalised to `a,b`. I append to the text even if a name is already in the set, because the list also keeps a repeated name today, and the saved value should not differ even in that odd case.

`downloadEach` takes a list, yet all three of its calls wrap exactly one table in `listOf`, and inside the loop the table is wrapped again for `saveDownloaded`. I replace it with `downloadTable`, which takes the name directly. The save step then needs only the last table's name, since the marking happens before it. For the bulk request, every table in `bulk` is marked first and `bulk.last()` is passed on. One request is therefore still followed by one save, and `lastDownloadedTable` receives the same value as before.

The sum of the first two progress percentages is currently written out three times, and one of those is evaluated again for every push+pull table. I compute it once as `metaDataProgress` ahead of the bulk step. The additions and the scaled last term are still evaluated in the same order, so the floating-point results are identical. With four push+pull tables, the second one still reports that sum plus the incremental share times 2 divided by 4.

There are two tempting further steps that I leave alone. One is to read the work information once and keep it for the whole run instead of calling `SyncManager.getWorkInformation()` before each save. The single-table download probably records its own state there while it works, and a kept copy could then overwrite newer values. The other is to download several push+pull tables at the same time. That would depend on `SingleTableDownload` and the database writes being safe to run in parallel, which would have to be checked first, and it would make the last table written ambiguous on restart.

Making `done` a `val` is safe because a worker instance is created for one run, so the set starts empty and restoring only adds to it. `SyncController` builds its one-time request from the class itself, and neither the class name nor the constructor changes, so it is unaffected.

A test should pin the saved state rather than the speed. It should run a few tables and check `downloadedTables`, `lastDownloadedTable` and `percentageProgress` after each save. It should then start from a saved `a,b` and check that neither table is requested again and that the next save extends that text in order. A third case should let one table fail and confirm that its name does not appear in the saved text, since marking happens only after a successful download.

@@ -26,37 +26,40 @@
 
     private val apiClient: ApiClient = ApiClient(SyncManager.syncListener.syncConfig.context)
 
-    /** The tables downloaded so far in this run or an earlier, interrupted one. */
-    private var done = mutableListOf<String>()
+    /** The tables downloaded so far in this run or an earlier, interrupted one; checked for every table. */
+    private val done = HashSet<String>()
+
+    /** The same tables in the form that is saved: joined by commas, in download order. */
+    private val doneText = StringBuilder()
 
     override suspend fun doWork(): Result {
         return try {
             apiClient.session()?.let { setForeground(it) }
             val information = SyncManager.getWorkInformation()
             if (information.workerName == WorkTag.DATA_DOWNLOAD_TAG.tag && information.lastDownloadedTable.isNotEmpty()) {
-                done = information.downloadedTables.split(",").filter { it.isNotEmpty() }.toMutableList()
+                information.downloadedTables.split(",").filter { it.isNotEmpty() }.forEach { markDone(it) }
             }
-            if (!downloadEach(listOf(SYNC_TABLE_LIST), META_DATA, SyncProgress.DATA_PREPARED.percentage)) return failure()
+            if (!downloadTable(SYNC_TABLE_LIST, META_DATA, SyncProgress.DATA_PREPARED.percentage)) return failure()
 
             val processor = SyncDataProcessor()
             val metadataTables = processor.getMetadataTables() ?: return failure()
             val incrementalTables = processor.getIncrementalTables() ?: return failure()
             val bulk = metadataTables.filter { it != SYNC_TABLE_LIST && it != SYNC_LAST && it !in done }
+            val metaDataProgress = SyncProgress.DATA_PREPARED.percentage + SyncProgress.META_DATA_DOWNLOAD.percentage
             if (bulk.isNotEmpty()) {
                 if (!MultipleTablesDownload(bulk).downloadMultipleTables(META_DATA)) return failure()
-                saveDownloaded(bulk, SyncProgress.DATA_PREPARED.percentage + SyncProgress.META_DATA_DOWNLOAD.percentage)
+                bulk.forEach { markDone(it) }
+                saveDownloaded(bulk.last(), metaDataProgress)
             }
 
             val single = incrementalTables.filter { it != SYNC_TABLE_LIST && it != SYNC_LAST }
             single.forEachIndexed { index, table ->
-                val progress = SyncProgress.DATA_PREPARED.percentage + SyncProgress.META_DATA_DOWNLOAD.percentage +
+                val progress = metaDataProgress +
                     SyncProgress.INCREMENTAL_DATA_DOWNLOAD.percentage * (index + 1) / single.size
-                if (!downloadEach(listOf(table), INCREMENTAL_DATA, progress)) return failure()
+                if (!downloadTable(table, INCREMENTAL_DATA, progress)) return failure()
             }
-            if (!downloadEach(listOf(SYNC_LAST), META_DATA, SyncProgress.DATA_PREPARED.percentage +
-                    SyncProgress.META_DATA_DOWNLOAD.percentage + SyncProgress.INCREMENTAL_DATA_DOWNLOAD.percentage)) {
-                return failure()
-            }
+            val fullProgress = metaDataProgress + SyncProgress.INCREMENTAL_DATA_DOWNLOAD.percentage
+            if (!downloadTable(SYNC_LAST, META_DATA, fullProgress)) return failure()
             Result.success()
         } catch (e: Exception) {
             Settings2.year = WorkerType.DATA_DOWNLOAD_WORKER.label
@@ -65,23 +68,29 @@
         }
     }
 
-    /** Downloads each table not yet done, one request per table; false once one fails. */
-    private suspend fun downloadEach(tables: List<String>, type: String, progress: Float): Boolean {
-        for (table in tables) {
-            if (table in done) continue
-            if (!SingleTableDownload(table).downloadTableData(type)) return false
-            saveDownloaded(listOf(table), progress)
-        }
+    /** Downloads the table in a request of its own unless it is already done; false if that fails. */
+    private suspend fun downloadTable(table: String, type: String, progress: Float): Boolean {
+        if (table in done) return true
+        if (!SingleTableDownload(table).downloadTableData(type)) return false
+        markDone(table)
+        saveDownloaded(table, progress)
         return true
     }
 
-    private suspend fun saveDownloaded(tables: List<String>, progress: Float) {
-        done.addAll(tables)
+    /** Adds the table to [done] and to the end of [doneText], which must always hold the same tables. */
+    private fun markDone(table: String) {
+        done.add(table)
+        if (doneText.isNotEmpty()) doneText.append(',')
+        doneText.append(table)
+    }
+
+    /** Saves the tables marked as done; [lastTable] is the one written last. */
+    private suspend fun saveDownloaded(lastTable: String, progress: Float) {
         val information = SyncManager.getWorkInformation()
         information.workerName = WorkTag.DATA_DOWNLOAD_TAG.tag
-        information.lastDownloadedTable = tables.last()
+        information.lastDownloadedTable = lastTable
         information.percentageProgress = progress
-        information.downloadedTables = done.joinToString(",")
+        information.downloadedTables = doneText.toString()
         SyncManager.saveWorkInformation(information)
         setProgress(workDataOf("PROGRESS" to progress))
     }
